In the dialog that lists the publishers of a piece of music, tapping a row opens that account's profile. The list is loaded only once, so after closing the profile the user sees the rows as they were before. Anything that changed in the meantime, such as the follow state or the account's name, is out of date.

Please refresh the publishers when the user comes back from a profile opened here. If that refresh fails, the loaded rows should stay on screen instead of giving way to the no-network page. If it finds no publishers, the old rows should be dropped. The first load should behave as it does now.

The dialog calls `viewModel.refreshPublish(musicId)` once during setup, and the click handler then hands the user over to `IAppUiService.start` with the tapped account's id. Nothing in that handler records that the user has left, and nothing asks for the publishers again afterwards. The rows in `publishAdapter` are therefore a snapshot from before the profile visit. The profile page is probably where a user follows or unfollows an account, or edits their own name and icon, so it is the place most likely to make that snapshot wrong.

I want the reload tied to the profile visit, not to every resume. A fragment also resumes when it is first shown, and reloading unconditionally there would send a second request right behind the first one. It would also reload after the user merely switches apps. A boolean field, `reloadOnResume`, starts as false and becomes true only when a profile is about to open. `onResume` checks it, clears it and calls `refreshPublish(musicId)`. Clearing it before the call means that one visit causes one reload.

Another option is to patch only the tapped row, but the `start` call as used here gives no result back, so the dialog does not know what happened on the profile page. Asking `viewModel` for the list again reuses the path that already feeds the adapter, and it also picks up changes other than the follow state. The flag belongs inside the null-safe branch on the service: if `getService` yields null, no profile opens and there is nothing to refresh. The branch that shows the invisibility toast does not leave the dialog either, so it stays untouched.

A second load exposes two weaknesses in the result handling that hardly matter with a single load. The error branch always sets `NoNetworkState`, whatever is in the adapter, so a failed reload would hide a perfectly usable list. I choose the state from `publishAdapter.itemCount` instead: with no rows the failure still shows `NoNetworkState`, and with rows it sets `ContentState`. Setting `ContentState` explicitly is safer than doing nothing, because the loading step may have altered the layout's state.

The other weakness is the empty result. Today it sets `NoContentState` without calling `setItems`, so old rows survive in the adapter behind the empty page. Once `itemCount` decides what a failure shows, those leftovers could bring back publishers that the server no longer lists. Calling `publishAdapter.setItems(it)` for every success, empty or not, keeps the count in step with the last successful answer. The state chosen for an empty and for a non-empty result stays the same.

Take a dialog for music id 42 with three rows, where the user taps the second one and follows that account on its profile. With the present lines the user returns to the same three items and no request is sent. With the new lines the tap sets `reloadOnResume` to true, and `onResume` resets it to false and calls `refreshPublish(42)`, so a successful answer replaces the items. If that request fails, `itemCount` is 3 and the three old rows remain, whereas the present error branch would set `NoNetworkState` for the same failure. If the very first load fails, `itemCount` is 0 and `NoNetworkState` appears as it does today.

The flag does not need to be saved across recreation of the fragment, because a new instance runs its own initial load anyway. The approach relies on the profile being a separate screen whose closing resumes this fragment. That is probably so, given that `start` takes a context, but it still has to be checked. `MusicPlayerDetailFragment` creates the dialog through `newInstance(audioBaseItem.id)`, and that call needs no change.

A test should pin down that the first resume sends no extra request, and that a resume after opening a profile sends exactly one while a later plain resume sends none. It should also cover a tap that only shows the toast, which must not cause a reload. For the results, it should check a failure with no rows, a failure with rows, and an empty reload followed by a failure, which must end in `NoNetworkState`.

@@ -51,6 +51,11 @@
     private val followViewModel: FollowViewModel by viewModels()
 
     /**
+     * Set when a row opens a profile, so that the next `onResume` loads the publishers again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Falls back to 0 when the dialog has no arguments; being lazy, the argument is read once, on
      * first use after `newInstance` has set it.
      */
@@ -85,13 +90,16 @@
             PublishViewBinder(itemClick = {
                 if (it.isSelf || it.getInvisibilityType() != RoomInvisibilityTypeEnum.ACCOUNT) {
                     // If no `IAppUiService` is registered, `getService` yields null and the tap
-                    // does nothing.
-                    ServiceProviders.getService(IAppUiService::class.java)?.start(
-                        context = requireContext(),
-                        liveAccountId = it.id,
-                        isSelf = it.isSelf,
-                        profileTab = ProfileTab.Music
-                    )
+                    // does nothing, so no reload is requested either.
+                    ServiceProviders.getService(IAppUiService::class.java)?.let { service ->
+                        reloadOnResume = true
+                        service.start(
+                            context = requireContext(),
+                            liveAccountId = it.id,
+                            isSelf = it.isSelf,
+                            profileTab = ProfileTab.Music
+                        )
+                    }
                 } else {
                     Toasty.showShort(getStringGlobal(R.string.live_toast_user_open_invisibility))
                 }
@@ -117,22 +125,39 @@
         viewModel.refreshPublish(musicId)
     }
 
+    /**
+     * Reloads only after a profile was opened from a row, since the follow state, name or icon may
+     * have changed there; the first resume relies on the load started in `initView`.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.refreshPublish(musicId)
+        }
+    }
+
     override fun bindListener() {
         viewModel.publishLiveData.observeState(viewLifecycleOwner) {
             onLoading(onLoadingAction)
             onSuccess {
-                // An empty result switches to the no-content state without calling `setItems`, so
-                // the adapter keeps whatever rows it already had.
+                // An empty result is passed on too, so that a reload drops the old rows and
+                // `itemCount` below always reflects the last successful load.
+                publishAdapter.setItems(it)
                 if (it.isEmpty()) {
                     binding.state.setState(CommonStateLayout.State.NoContentState())
                 } else {
                     binding.state.setState(CommonStateLayout.State.ContentState)
-                    publishAdapter.setItems(it)
                 }
             }
             onError {
-                // Every failure shows the no-network state, whatever its cause.
-                binding.state.setState(CommonStateLayout.State.NoNetworkState())
+                // Without rows, every failure shows the no-network state, whatever its cause; a
+                // failed reload keeps showing the rows already loaded.
+                if (publishAdapter.itemCount == 0) {
+                    binding.state.setState(CommonStateLayout.State.NoNetworkState())
+                } else {
+                    binding.state.setState(CommonStateLayout.State.ContentState)
+                }
             }
         }
 
